The reduced-price list reloads itself: the list adapter calls back into the screen's `httpData()` to reload. Today every reload treats the screen as if it were opening for the first time.

The list is swapped for the loading spinner and the scroll position jumps back to the top. The previous adapter is replaced without its timers being stopped, so they keep running. A failed reload wipes out a list that was fine. If several reloads overlap, whichever response happens to arrive last wins.

Reloads should update the list in place. Only the newest request should count. No timers should be left running after a reload, an empty result or leaving the screen.

The screen runs a single request through `httpData()`. That method always starts with `multiple_state.showLoading()`. On a non-empty list it builds a fresh `FullReductionAdapter` and sets it on the RecyclerView, and on any other outcome it shows the empty placeholder. The comment above the loading call even says so: any later call resets the view before the new request. The only cleanup of timers is in `onDestroy`, which cancels whatever adapter is stored in `reductionAdapter` at that moment.

That design would be fine if `httpData()` ran once. It does not. The adapter casts its context back to this activity and calls `httpData()` itself, most likely when one of its countdowns finishes or after an item changes state. So reloads are a normal part of this screen, and the code handles them badly in several concrete ways.

First, the timers leak. On a successful reload, `reductionAdapter` is simply reassigned to the new adapter. The old one is detached from the RecyclerView but its timers are never cancelled. `onDestroy` only sees the latest adapter, so every earlier generation keeps ticking until it finishes. If those timers are what trigger `httpData()`, a detached adapter can still set off further requests.

Second, when a reload comes back empty or with an unparseable body, the placeholder is shown but the old adapter stays attached and keeps its timers. The same happens when a reload fails outright.

Third, the user experience is poor. Say five items are on screen and the user has scrolled to the third. A timer fires and the whole list vanishes behind the loading state. When the response arrives, the new adapter is attached and the list starts again at item 0. If the reload errors, a list that was perfectly readable turns into "暂无此项数据".

Fourth, there is no ordering. If two timers finish close together, two requests are in flight, and each response runs the full success path. The first response installs an adapter. The second replaces it without cancelling it. Whichever arrives last decides what is shown, even if it belongs to the older request.

I will treat a call to `httpData()` while a list is already shown as a refresh, not a first load. The loading state is shown only when `reductionAdapter` is null, meaning nothing is on screen yet. That covers the first load, and also the case where the previous result was empty, because the empty path will now clear the adapter.

Every request gets a number from a `requestSeq` counter, captured in a final local. Both callbacks return early when their number no longer matches the counter. That makes "latest request wins" hold whatever the arrival order. `onDestroy` bumps the counter as well, so a response that lands after the activity is destroyed does nothing. The sequence number costs one int, and it works whether or not `HttpUtils` can cancel requests. I cannot rely on that, since its only use here is `doHttp`.

Adapter turnover moves into two small private helpers. `releaseAdapter()` cancels timers on the current adapter and nulls the field. `showList()` calls it before building the replacement, and `showEmpty()` calls it before showing the placeholder; `showEmpty()` also detaches the adapter from the RecyclerView. The three copies of the placeholder call collapse into `showEmpty()`, and `onDestroy` uses `releaseAdapter()` too. That way there is one place where an adapter is retired, and no path can drop an adapter with live timers.

`FullReductionAdapter` offers nothing for swapping its data that I can see here; only its constructor and `cancelAllTimers()` are known. So I keep building a new adapter on each refresh and preserve the scroll position around the swap. Before releasing the old adapter, I read the first visible position from the layout manager. I also read that item's top offset, minus the RecyclerView's top padding. After attaching the new adapter, I call `scrollToPositionWithOffset`, clamping the position to `dataList.size() - 1` in case the list shrank.

The layout manager comes from `RecyclerViewHelper.initLinerLayout`, which is probably a `LinearLayoutManager`. I still guard with `instanceof` so a different manager just skips restoration. `findFirstVisibleItemPosition()` can return `NO_POSITION`; in that case `findViewByPosition` returns null and restoration is skipped. Restoration also only applies when an adapter was already shown, so the first load starts at the top as before.

A reload that fails with `onError` while a list is shown keeps the list and shows a short toast, "刷新失败，请稍后重试". Without a toast the failure would be silent. A first load that fails still ends on the empty placeholder exactly as today. A reload that succeeds with an empty list or a null or unparseable body goes to `showEmpty()`. That is the correct answer from the server, and it now also stops the old timers. Because the adapter field is cleared there, the next `httpData()` shows loading again. The toast needs `android.widget.Toast`, and the scroll work needs `LinearLayoutManager` from the recyclerview library the file already imports from. The Toast uses the inherited `activity` context that the adapter constructor already receives.

Here are two examples. First, five items are shown, the user is scrolled to item 3, and the reload returns four items. Today: spinner, new adapter at item 0, old timers still running. With the change: no spinner, old timers cancelled, new adapter scrolled to item 3 at the same offset. Second, two reloads are sent as requests 2 and 3, and request 3 answers first with six items. Then request 2 answers with five. Today the five-item list from the stale request ends up on screen, with the six-item adapter's timers orphaned. With the change, request 2's response sees `seq != requestSeq` and is dropped, so the six-item list stays.

Nothing visible to callers changes. `httpData()` stays public with the same signature, so the adapter's cast-and-call still compiles and still triggers a reload. The request map, the `self_id`/`shop_id` rule, the texts and the placeholder image are untouched. Two comments become false and need updating: the one above `showLoading()`, and the file header that promises a loading state on every request and describes the one-shot cleanup. The `onDestroy` comment about a null adapter also moves into the helper.

A test should pin down a few behaviours. A second `httpData()` while a list is shown must not call `showLoading()`. Replacing the adapter must call `cancelAllTimers()` on the previous one, and so must an empty result. An out-of-order response must be ignored. After `onDestroy`, a late response must leave the view alone. A failed reload must keep the existing adapter attached.

@@ -2,15 +2,20 @@
  * Lists entries from FullReductionListApi for either a self id or a shop id in a vertical
  * RecyclerView, in the same way as FullFreePosterActivity. The id extras are injected before the
  * views are built, and onViewCreated binds the list and calls httpData, which shows the loading
- * state and sends one request. A non-empty parsed list swaps in a FullReductionAdapter. A parse
- * failure, a null body, an empty list or a request error all end on the same empty placeholder.
- * onDestroy asks any built adapter to cancel its timers.
+ * state and sends one request. Later calls (the adapter asks for reloads) refresh in place: the
+ * shown list stays until the answer arrives, only the newest request is applied, a new adapter
+ * replaces the old one at the same scroll position, and the old adapter's timers are cancelled.
+ * A parse failure, a null body or an empty list end on the empty placeholder; a request error does
+ * too, unless a list is already shown, in which case the list stays and a short toast is shown.
+ * onDestroy cancels the current adapter's timers and makes any late response a no-op.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbezo.xiaoba.life.activity.AbstractTitleBarActivity;
@@ -39,6 +44,9 @@
     private RecyclerView mRecyclerView;
     private FullReductionAdapter reductionAdapter;
     private MultipleStateLayout multiple_state;
+    // Bumped on every request and on destroy; a response whose number no longer matches is
+    // dropped, so only the latest request can touch the view.
+    private int requestSeq = 0;
     @Override
     protected int getLayoutRes() {
         return R.layout.home_activity_full_reduction;
@@ -62,9 +70,12 @@
     }
 
     public void httpData(){
-        // Loading is shown here rather than in onViewCreated, so any later call to httpData resets
-        // the view before the new request.
-        multiple_state.showLoading();
+        // The loading state is shown only while no list is on screen. A reload asked for while a
+        // list is shown (for example by the adapter) keeps that list until the new answer arrives.
+        if (reductionAdapter == null) {
+            multiple_state.showLoading();
+        }
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // An empty or null selfId falls back to shop_id; otherwise only self_id is sent, whatever
         // shopId holds.
@@ -76,6 +87,10 @@
         HttpUtils.doHttp(this, new FullReductionListApi(map), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent, or the activity is gone.
+                    return;
+                }
                 FullReductionListBean.DataBean dataBean = null;
                 // A parse failure is logged. It leaves dataBean null, and the view shows the
                 // empty state.
@@ -88,32 +103,70 @@
                     List<FullReductionListBean.DataBean.ListBean> dataList = dataBean.getList();
                     if (dataList.size() > 0) {
                         multiple_state.showSuccess();
-                        // The adapter also receives selfId, which stays empty or null when the
-                        // list was requested by shop_id.
-                        reductionAdapter = new FullReductionAdapter(activity, dataList, selfId);
-                        mRecyclerView.setAdapter(reductionAdapter);
+                        showList(dataList);
                     } else {
-                        multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                        showEmpty();
                     }
                 } else {
-                    multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (reductionAdapter != null) {
+                    // A failed reload keeps the list that is already shown.
+                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmpty();
+                }
             }
         });
+    }
+
+    private void showList(List<FullReductionListBean.DataBean.ListBean> dataList) {
+        // On a reload, remember where the user was so the new adapter opens at the same place.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (reductionAdapter != null && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        releaseAdapter();
+        // The adapter also receives selfId, which stays empty or null when the list was requested
+        // by shop_id.
+        reductionAdapter = new FullReductionAdapter(activity, dataList, selfId);
+        mRecyclerView.setAdapter(reductionAdapter);
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    Math.min(position, dataList.size() - 1), offset);
+        }
+    }
+
+    private void showEmpty() {
+        releaseAdapter();
+        mRecyclerView.setAdapter(null);
+        multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "暂无此项数据");
+    }
+
+    private void releaseAdapter() {
+        // Null when no non-empty list is shown, in which case there is nothing to cancel.
+        if (reductionAdapter != null) {
+            reductionAdapter.cancelAllTimers();
+            reductionAdapter = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no non-empty list ever loaded, in which case there is nothing to cancel.
-        if (reductionAdapter != null) {
-            reductionAdapter.cancelAllTimers();
-        }
+        // Any response that arrives from now on is ignored.
+        requestSeq++;
+        releaseAdapter();
     }
 }
